The interview details screen shows a meeting link or an interview location as plain text. A teacher who needs to join or travel there has to retype it in a browser or map app, and that is easy to get wrong just before an interview. Please make the address usable. Tapping it should open an online interview's web link, or look up an in-person location in a map app. If it cannot be opened, it should be copied and the user told so. A long press should always copy it. An available address should look tappable, and its text must stay as it is.

The interview request fills textInterviewAddress with one of two values. When mode is 1 it shows onlineLink, and for any other mode it shows localtionName. That assignment is all that happens to the value: nothing beside it keeps the address, and initListener registers no listener on that view. The address is therefore only something to read, although it is the piece of information the user has to act on.

The call button already has the shape I want. The phone field starts empty, is set once the interview request succeeds with code 0, and is read when the button is pressed. I follow that pattern with two more private fields, interviewAddress and isOnlineInterview. Both are assigned in the success callback right after the text is set, so a tap acts on the same response that the user is looking at.

One alternative is to read the text back from the view at click time. That avoids the address field but ties behaviour to presentation, and I would still need the mode, which could then only be guessed from the caption or from the look of the string. A location that happens to resemble a link would be misjudged. Keeping the mode as a boolean from the response avoids the guess, and it uses the same test, mode equal to 1, as the labels do.

Another alternative is to let the text view detect links by itself. That would only help online interviews, would leave the in-person case untouched, and gives no say in what happens when nothing can handle the link. It also changes how the text is styled and handled in ways that are harder to predict. An explicit click handler covers both modes and leaves the displayed string alone.

For an in-person interview I build a geo address with a query, because a place name is all I have and there are no coordinates to use. The name must be encoded. With localtionName "Room 201 & 202", the present code shows that text and a tap does nothing. With the new code the text is the same, and a tap starts a view intent for geo:0,0?q=Room%20201%20%26%20202, so the ampersand does not cut the query short.

For an online interview I open the value only if it is a web link: scheme http or https, a non-empty host, and no whitespace inside. The field probably comes from something a recruiter types, so it may well hold a meeting number or a whole pasted invitation. Handing such text to a view intent would fail or open something odd. Copying it is the useful result there, since the user can paste it into the meeting app.

As a second example, take mode 1 with onlineLink "ID 123 456". At present it is shown and cannot be acted on. After the change it is still shown as it is, but a tap finds whitespace, gets no address to open, and puts "ID 123 456" on the clipboard with a short message that the interview link has been copied. The wording follows the caption for that mode, which is the link caption even when the content is a number.

A scheme typed with capitals deserves a little care, because intent matching on Android is case sensitive for schemes. I call normalizeScheme on the parsed value before comparing, and the normalized value is the one that is opened. The copied text is not touched by this: it stays as received apart from surrounding blanks, which are trimmed when the field is set.

A device may have no map app or no browser. I start the activity and catch ActivityNotFoundException instead of asking beforehand whether something resolves the intent. On newer Android versions such a query can come back empty because of package visibility rules even when an app would open, whereas starting the activity still works. The catch falls back to copying, so the tap always has some result once an address exists. The intent carries FLAG_ACTIVITY_NEW_TASK, the same flag as the settings jump just above.

Before the response arrives, or when the response has an empty address, interviewAddress is empty. Both actions then return early, so there is no blank map search and no message about copying nothing. I use orEmpty on the chosen value because the bean may hand over a null, and a missing link should not break the rest of the callback. The long press returns false in that case, which tells the framework it was not consumed.

The action has to be discoverable, so I underline the address once there is something in it. I do this through the paint flags and combine the underline with the flags already on the view, so other paint settings survive. The string assigned to the view is the same expression as before. That matters because a test already obtains this activity as the screen that follows a step, and it may probably look at what is displayed.

The click goes through the activity's own onClick like the other views. I compare against binding.textInterviewAddress.id, not a written resource name, because the generated property does not tell me how the id is spelled in the layout, and the existing ids are spelled in more than one way. The branches in this when do not need compile-time constants, so this works. The long press is a one-line listener that returns what the copy function returns.

What still has to be checked is the layout. If the address view is marked as selectable text there, its own long press would start a selection and could compete with the copy action. Newer Android versions also show a system notice when the clipboard changes, so the user may see two confirmations. That seems harmless, and older versions need the message.

A test should pin down four things on the started intent and the clipboard. Mode 1 with a proper web link starts a view intent for it. Mode 1 with "ID 123 456" starts nothing and copies the text. Another mode with "Room 201 & 202" produces the encoded geo query, and a missing handler leads to a copy instead of a crash. It should also confirm that an empty address does nothing when tapped or held, and that the shown text equals the value received.

@@ -3,13 +3,20 @@
  * injects interviewId in initView, initData starts two requests on the IO scheduler and applies
  * their results on the main thread, dropping them once the activity is destroyed. One request sets
  * the follow button's state. The other fills the interview fields and stores the contact phone
- * used by the call button. onResume rechecks the notification permission each time the screen
+ * used by the call button and the address used by the address view. Tapping the address opens it
+ * in a browser or map app, and a long press copies it.
+ * onResume rechecks the notification permission each time the screen
  * returns, so the prompt hides after the user enables notifications in the settings page that
  * gotoSet opens.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -52,6 +59,17 @@
      * an empty number to ToolUtils.callPhone.
      */
     private var phone : String = ""
+    /**
+     * The link or location shown in the address view, without surrounding blanks. It stays empty
+     * until the interview request succeeds with code 0, and tapping the view does nothing while
+     * it is empty.
+     */
+    private var interviewAddress : String = ""
+    /**
+     * True when interviewAddress holds the link of an online interview, false when it holds the
+     * location of an interview in person.
+     */
+    private var isOnlineInterview : Boolean = false
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.reset()?.init()
@@ -65,6 +83,8 @@
     override fun initListener() {
         binding.viewInviteBack.setOnClickListener(this)
         binding.textPhotoCall.setOnClickListener(this)
+        binding.textInterviewAddress.setOnClickListener(this)
+        binding.textInterviewAddress.setOnLongClickListener { copyInterviewAddress() }
         binding.textNowAtion.setOnClickListener(this)
         binding.boxProtocol.setOnClickListener(this)
         binding.tvProtocol.setOnClickListener(this)
@@ -90,6 +110,14 @@
                         binding.textAddressHint.text = if(t.data.mode == 1) "面试链接" else "面试地点"
                         binding.textInterviewPerson.text = "${t.data.contactName} ${t.data.contactPhone}"
                         binding.textInterviewAddress.text = if(t.data.mode == 1)t.data.onlineLink else t.data.localtionName
+                        // Kept for the tap and long press on the address view. The underline
+                        // shows that there is something to tap.
+                        isOnlineInterview = t.data.mode == 1
+                        interviewAddress = (if(t.data.mode == 1) t.data.onlineLink else t.data.localtionName).orEmpty().trim()
+                        if(interviewAddress.isNotEmpty()){
+                            binding.textInterviewAddress.paintFlags =
+                                binding.textInterviewAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
                         binding.textInterviewMore.text = t.data.note
                         GlideImageLoader().displayCircleCrop(this@InviteInterviewSuccessActivity,t.data.photo,binding.imageUser)
                         binding.textUserName.text = t.data.adminUserName
@@ -165,8 +193,63 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+    /**
+     * Opens the link of an online interview, or searches for the location of an interview in
+     * person in a map app. The address is copied instead when it is not a web link or when no
+     * installed app can open it.
+     */
+    private fun openInterviewAddress() {
+        if (interviewAddress.isEmpty()) {
+            return
+        }
+        val uri = if (isOnlineInterview) {
+            getOnlineUri()
+        } else {
+            // Only the name of the place is known, so it is sent as an encoded search query.
+            Uri.parse("geo:0,0?q=${Uri.encode(interviewAddress)}")
+        }
+        if (uri == null) {
+            copyInterviewAddress()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyInterviewAddress()
+        }
+    }
+    /**
+     * Returns null unless the whole address is one http or https link. A meeting number or a
+     * pasted invitation text is therefore not treated as a link.
+     */
+    private fun getOnlineUri(): Uri? {
+        if (interviewAddress.any { it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(interviewAddress).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri else null
+    }
+    /**
+     * Puts the address on the clipboard and tells the user. Returns false when there is no
+     * address to copy.
+     */
+    private fun copyInterviewAddress(): Boolean {
+        if (interviewAddress.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interviewAddress", interviewAddress))
+        ToastUtil.showShort(App.instance, if (isOnlineInterview) "面试链接已复制" else "面试地点已复制")
+        return true
+    }
     override fun onClick(v: View?) {
         when(v?.id){
+            binding.textInterviewAddress.id -> {
+                openInterviewAddress()
+            }
             R.id.view_invite_back -> {
                 // Posts tab index 3 to MainTabEvent subscribers before closing, so the screen
                 // underneath can switch to that tab.
